When FavouritedImages is written as JSON and it holds no images, the output always contains favouritedPortfolioImages with an explicit null. Reading already treats an absent field and a null alike, yet there is no way to write the absent form. Code that wants compact output, or output that does not state a null, has to strip the field afterwards. Offer a ready-made way to write the object so that missing images leave the field out entirely. Present users of the adapter must keep getting the explicit null, and images that do exist must be written as they are today.

The write side emits the name favouritedPortfolioImages as soon as its arguments have passed the getClass() checks, and only afterwards reads the images from the value. By the time it finds out that they are null, the name is already in the output, so the one legal thing left to do is to call writer.nullValue(). The explicit null is therefore forced by the order of the steps as much as chosen, and nothing in the adapter lets a caller ask for anything else.

The read side is more generous. As the header comment says, the result is built even when the field is absent or null, since nothing is required. Both an empty object and one with an explicit null come back as FavouritedImages with null images. So the shorter form is already acceptable input here, and the gap lies only in producing it. I do not need to touch reading at all.

I can't simply switch the behaviour over. FavouritedPortfolioImagesQuery wraps FavouritedImagesJsonAdapter.INSTANCE in a LenientAdapter for its default, and whatever is written through that path today carries the null. Anything that compares or stores that output may depend on it. The choice therefore has to belong to the adapter object: INSTANCE keeps the explicit null, and a second shared constant, OMITTING_NULL, leaves the field out. A constant suits a class that is already used through one, and the adapter stays immutable because the choice sits in a final boolean set at construction.

I considered an extra parameter on toJson, but that signature comes from Adapter, and a wrapper holding the adapter would have no way to pass the parameter on. A separate adapter class would work too, but it would repeat the field name and the nested adapter for the sake of one condition. Adding a constructor that takes the boolean does have a side effect: Java then stops supplying the implicit no-argument one. That one is public today, since the class is public, so I declare it explicitly and have it pass false. The constructor with the boolean stays private, which leaves the two constants as the obvious entry points.

In toJson the images have to be read before the name is written. If they are null and this adapter omits nulls, the method returns with nothing written. Holding back only the nullValue() call would be wrong, because a name without a value is malformed. In every other case the name goes out first, as now, and the existing null branch still handles the explicit null for INSTANCE. Reading the field earlier has no visible effect, since it is a plain field access that comes after the null check on favouritedImages.

Take a FavouritedImages whose images are null, written inside an enclosing object that the wrapper probably opens and closes. Today the result is {"favouritedPortfolioImages":null}, and INSTANCE still gives exactly that. OMITTING_NULL contributes nothing, so the enclosing object comes out as {}. With images present, both constants write the name followed by the nested object from PagedResultAdapter3, so their output is identical. The omission concerns only this one field; nulls inside the nested object remain the business of the nested adapter, and the comment on the new constant should say so.

A test should pin down both constants for null images, checking for the explicit null from one and an empty enclosing object from the other. It should also check that they agree when images are present, and that reading {} back yields null images, so the omitted form survives a round trip. The header comment currently claims that writing always emits the name. That stops being true for the new constant, so it has to describe the two behaviours separately.

@@ -2,8 +2,9 @@
  * Maps between FavouritedImages and a JSON object whose single optional field,
  * favouritedPortfolioImages, is a nested object handled by PagedResultAdapter3. Reading keeps the
  * last value seen under that name. It builds the result even when the field is absent or null,
- * since nothing is required. Writing always emits the name, followed by either the nested object
- * or an explicit null.
+ * since nothing is required. INSTANCE always writes the name, followed by either the nested object
+ * or an explicit null. OMITTING_NULL writes the same for images that are present, but for null
+ * images it writes neither name nor value. Both read alike, so either form can be read back.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 public final class FavouritedImagesJsonAdapter implements Adapter {
     public static final FavouritedImagesJsonAdapter INSTANCE = new FavouritedImagesJsonAdapter();
+    /**
+     * Leaves the field out when the images are null, instead of writing an explicit null. This
+     * concerns only the field itself; nulls inside the nested object are up to the nested adapter.
+     */
+    public static final FavouritedImagesJsonAdapter OMITTING_NULL = new FavouritedImagesJsonAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("favouritedPortfolioImages");
+
+    private final boolean omitNull;
+
+    /** Creates an adapter that writes null images as an explicit null, as INSTANCE does. */
+    public FavouritedImagesJsonAdapter() {
+        this(false);
+    }
+
+    private FavouritedImagesJsonAdapter(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,9 +65,14 @@
         writer.getClass();
         customScalarAdapters.getClass();
         favouritedImages.getClass();
+        FavouritedPortfolioImages images = favouritedImages.favouritedPortfolioImages;
+        // The decision has to fall before the name is written, since a name without a value would
+        // leave the JSON malformed.
+        if (images == null && omitNull) {
+            return;
+        }
         writer.name("favouritedPortfolioImages");
         ObjectAdapter imagesAdapter = new ObjectAdapter(PagedResultAdapter3.INSTANCE, false);
-        FavouritedPortfolioImages images = favouritedImages.favouritedPortfolioImages;
         // Returning here leaves the null as the field's value and never calls the nested adapter.
         if (images == null) {
             writer.nullValue();
